When the home tab row holds only one tab, its title sits closer to the left edge than the first title does in a row of several tabs. A lone tab should keep the normal outer margin on both sides. Rows with two or more tabs should look as they do now.

The padding in getTitleView comes from an if/else chain that tests for the last position first, then for position 0, and otherwise falls through to the middle case. Each branch sets the left and right padding together. That works as long as a tab is first or last but not both. With one title, position 0 equals titles.size() - 1, so the last-tab branch wins and the first-tab branch is never reached. The lone tab gets 6 dp on the left, where a first tab otherwise gets 16.

The two sides are really separate questions: is this side at the outer end of the row, and if not, is the other side? I prefer to answer that once per side, with a small helper called twice with its arguments swapped. Putting a fourth branch for a single title at the top of the chain would also work, but it would repeat the 16 dp value again and keep the order of the tests significant. Swapping the existing branches would only move the fault, leaving the lone tab with 16 on the left and 6 on the right.

For one title, position 0 gives 6/16 dp today and 16/16 afterwards. For three titles, position 0 gives 16/6, position 1 gives 12/12 and position 2 gives 6/16, both before and after. Two titles also keep 16/6 and 6/16, because neither tab is at both ends. The comment above the chain describes the single-tab result as it stands, so it has to be rewritten along with the logic.

A test should pin the left and right padding for lists of one, two and three titles, with the single-title case being the one that fails now. The fragments build this adapter from lists such as tabList and tabs_selected; how often those hold one entry still has to be checked, but nothing in the padding code rules it out. A lone title becomes 10 dp wider in total padding, which is the only layout difference a screen would notice.

@@ -59,15 +59,12 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         HomeIndicatorTitleViewV2 v = new HomeIndicatorTitleViewV2(context);
         v.adapterV2 = this;
-        // The last position is checked first, so a single tab gets the last-tab padding. With
-        // three tabs, positions 0, 1 and 2 get left and right padding of 16/6, 12/12 and 6/16 dp.
-        if (position == titles.size() - 1) {
-            v.setPadding(UIUtils.dpToPx(6), 0, UIUtils.dpToPx(16), 0);
-        } else if (position == 0) {
-            v.setPadding(UIUtils.dpToPx(16), 0, UIUtils.dpToPx(6),  0);
-        } else {
-            v.setPadding(UIUtils.dpToPx(12), 0, UIUtils.dpToPx(12), 0);
-        }
+        // A single tab is both first and last, so it gets 16 dp on both sides. With three tabs,
+        // positions 0, 1 and 2 get left and right padding of 16/6, 12/12 and 6/16 dp.
+        boolean isFirst = position == 0;
+        boolean isLast = position == titles.size() - 1;
+        v.setPadding(UIUtils.dpToPx(sidePaddingDp(isFirst, isLast)), 0,
+                UIUtils.dpToPx(sidePaddingDp(isLast, isFirst)), 0);
         v.tabJson = titles.get(position);
         v.setText(titles.get(position).getName(), position);
         v.onSelectListener = () -> {
@@ -98,5 +95,10 @@
         return null;
     }
 
+    // Padding in dp for one side of a tab: 16 at the row's outer end, 6 opposite it, 12 otherwise.
+    private static int sidePaddingDp(boolean isOuterSide, boolean isOppositeSideOuter) {
+        return isOuterSide ? 16 : (isOppositeSideOuter ? 6 : 12);
+    }
+
 
 }
